Every "is the device in this safe zone" check treats a location fix as an exact point. A phone fix has an accuracy radius, though. A fix 90 m from the centre of a 100 m zone, with 30 m accuracy, counts as plainly inside, even though the phone may well be outside.

Near the edge, noisy fixes therefore flip a zone in and out. We need a shared way to say whether a fix is surely inside, surely outside, or undecided once its accuracy is counted, plus the distance to the zone edge.

The distance calculation must also stay defined for points on opposite sides of the globe.

The helpers in this class answer one spatial question: is a point within a circle? `isWithinRadius` computes the haversine distance with `calculateDistance` and returns true when the radius is positive, the distance is non-negative and the radius is at least the distance. `isOutsideRadius` is its negation. Both take bare coordinates and a radius. Nothing in their signatures carries the uncertainty of the point being tested, so every caller gets a yes/no answer as if the fix were exact.

For a phone fix that is the wrong model near the edge. The reported accuracy is a radius around the fix, and the true position lies somewhere in that circle. When the circle straddles the zone edge, the honest answer is "cannot tell", but `isWithinRadius` must say yes or no. The program already feels this. The geofence manager calls `isWithinRadius` once with `location.getAccuracy()` passed in as the radius, probably to ask whether the zone centre lies within the fix's own accuracy circle. That is a one-off workaround for the missing concept, not a general answer.

What I want is a classification with three outcomes: inside when the whole accuracy circle fits in the zone, outside when it lies wholly beyond the edge, and uncertain otherwise. I will expose it as a public nested enum with INSIDE, OUTSIDE and UNCERTAIN. The result is a small closed set that callers will switch on, and a pair of booleans would allow a meaningless combination. Returning null for "uncertain" would collide with the null this class already uses to mean "no usable zone" in `toGeofence`.

Underneath the classification sits a signed distance to the edge: radius minus the haversine distance, positive inside, zero on the edge, negative outside. With that value, the checks are "edge distance minus margin is at least 0" for INSIDE and "edge distance plus margin is below 0" for OUTSIDE. I make this public as `distanceToEdge`. A caller that wants to show "35 m from the edge" or apply its own hysteresis needs the same number. For a point 40 m from the centre of a 100 m zone it gives 60, and for one 130 m away it gives -30.

I keep `isWithinRadius` and `isOutsideRadius` exactly as they are. Every existing caller passes raw coordinates and a radius and relies on today's answers, including the edge counting as within and a radius of 0 or below never being within. The new classification is additive. Rewriting `isWithinRadius` on top of the edge distance would bring nothing to existing callers and would risk shifting subtle cases.

I do want the two to agree where they overlap. With a margin of 0, INSIDE means radius minus distance is at least 0, which for finite doubles is the same as the radius being at least the distance, so a point exactly on the edge is INSIDE, as today. Any other finite distance is then OUTSIDE. A radius of 0 or below returns OUTSIDE before any arithmetic, matching the "never within" rule. I write that test as `!(radius > 0)` so a NaN radius also lands on OUTSIDE, just as `isWithinRadius` returns false for it. The one difference is a NaN distance, which NaN or infinite coordinates can produce. There both comparisons fail and the result is UNCERTAIN, which is the truthful answer. I note this in the comment on `isWithinRadius` so the relationship is written down where someone will look.

For the accuracy itself, a negative or NaN value counts as 0. The expression `accuracy > 0 ? accuracy : 0` covers both, because NaN fails the comparison. An infinite accuracy makes every finite position UNCERTAIN, which is also correct. I put the accuracy parameter last, after the same five parameters `isWithinRadius` takes. That keeps the argument order familiar and makes the two overloads easy to tell apart.

Most callers hold a location object and a `SafeZone`, not loose doubles. So I add an overload taking `android.location.Location` and `SafeZone`, which needs the import. It reads the zone centre through `getLocation().getLatitude()` and `getLongitude()` and the radius through `getRadius()`, the same accessors `toGeofence` uses. It uses the fix's accuracy only when `hasAccuracy()` says there is one, and 0 otherwise. It returns null in exactly the cases where `toGeofence` refuses to build a geofence: the zone has no location, or its latitude, longitude or radius equals the -999 sentinel. A null fix or zone also gives null. This overload should mirror the existing contract, not invent a new notion of a broken zone.

Because the -999 sentinel is now checked in two methods, I pull it into a private constant, `NO_VALUE`, and use it in `toGeofence` too. In `toGeofence` the radius is a float and is compared against a double. The float is widened, and -999 is exact in both types, so that comparison behaves as before. The `toGeofence` Javadoc still speaks of the -999 sentinel, and that remains true.

The distance itself needs one repair. In `calculateDistance` the intermediate `a` is a sum of squared sines and a cosine product, and mathematically it lies in [0, 1]. In floating point, the rounding of those products can push it just past 1 for nearly antipodal points. Then `Math.sqrt(1-a)` is NaN, the distance is NaN, and every check built on it fails. Today that makes `isWithinRadius` return false. With classification it would make a far-away point UNCERTAIN instead of OUTSIDE. Clamping `a` to [0, 1] before the `atan2` keeps the result defined. It leaves every in-range value unchanged, because the clamp is a no-op there.

Two worked cases show the difference. Put a zone of radius 100 at some centre and a fix 0.001 degrees of latitude north of it at the same longitude. `calculateDistance` gives 0.001 / 57.29577951308232 × 6371 × 1000, about 111.19 m. Today `isWithinRadius` returns false and that is the whole story. With 20 m accuracy, the edge distance is about -11.19; adding 20 gives about 8.8, which is not below 0, and subtracting 20 is negative, so the result is UNCERTAIN. With 5 m accuracy, -11.19 + 5 is still negative, so it is OUTSIDE.

Now take a fix 0.0005 degrees north, about 55.6 m from the centre, so the edge distance is about 44.4. `isWithinRadius` says true either way. With 30 m accuracy, 44.4 - 30 = 14.4 is at least 0, giving INSIDE. With 50 m accuracy, 44.4 - 50 is negative while 44.4 + 50 is positive, giving UNCERTAIN.

Tests should pin down several points. With accuracy 0, a point exactly on the edge is INSIDE. A zero, negative or NaN radius is OUTSIDE whatever the accuracy. NaN or negative accuracy behaves like 0. An infinite accuracy gives UNCERTAIN. The `Location`/`SafeZone` overload returns null for a zone without location and for each of the three sentinel fields, and ignores the accuracy when `hasAccuracy()` is false. `distanceToEdge` should return radius minus `calculateDistance` with the sign convention above. The antipodal case, for example (0, 0) against (0, 180), should give a finite distance of about half the circumference of the 6371 km sphere.

Nothing else in the class changes behaviour. `transitionToEventType`, `getTransitionName` and `describeZone` are untouched. The existing radius helpers keep their answers for every finite input; only the formerly-NaN distances from `a` rounding past 1 change. Callers can move to the classification one at a time, for example letting an UNCERTAIN result keep the previous zone state instead of flipping it. That decision belongs to those callers, not to this class.

@@ -1,6 +1,7 @@
 package com.zalrevo.phonenear.android.familysafety.geofence;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.google.android.gms.location.Geofence;
 import com.zalrevo.phonenear.android.familysafety.FamilySafetyApplication;
@@ -18,6 +19,23 @@
 public final class GeofenceUtils {
 
     /**
+     * Marks a coordinate or radius that has not been set.
+     */
+    private static final double NO_VALUE = -999;
+
+    /**
+     * Position of a location fix relative to a zone once the fix accuracy is taken into account.
+     */
+    public enum ZonePosition {
+        /** The whole accuracy circle of the fix lies inside the zone. */
+        INSIDE,
+        /** The whole accuracy circle of the fix lies outside the zone. */
+        OUTSIDE,
+        /** The accuracy circle crosses the zone edge, so the fix cannot decide. */
+        UNCERTAIN
+    }
+
+    /**
      * Returns null when the zone has no location or any of latitude, longitude or radius equals
      * the -999 sentinel; callers must skip null.
      */
@@ -25,14 +43,14 @@
 
         float radius = safeZone.getRadius();
 
-        double latitude = -999;
-        double longitude = -999;
+        double latitude = NO_VALUE;
+        double longitude = NO_VALUE;
         if (safeZone.getLocation() != null) {
             latitude = safeZone.getLocation().getLatitude();
             longitude = safeZone.getLocation().getLongitude();
         }
 
-        if (latitude != -999 && longitude != -999 && radius != -999) {
+        if (latitude != NO_VALUE && longitude != NO_VALUE && radius != NO_VALUE) {
             return new Geofence.Builder()
                     .setRequestId(safeZone.getId())
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_DWELL)
@@ -92,7 +110,8 @@
     public static boolean isWithinRadius(double sourceLat, double sourceLng, double targetLat, double targetLng, double radius) {
         double resultDistance = calculateDistance(sourceLat, sourceLng, targetLat, targetLng);
         // A radius of 0 or below is never "within", so isOutsideRadius returns true for such a
-        // radius. A point exactly on the edge counts as within.
+        // radius. A point exactly on the edge counts as within. classifyPosition with an accuracy
+        // of 0 gives the same answer, except that a distance that cannot be computed is UNCERTAIN.
         return radius > 0
                 && resultDistance >= 0
                 && radius >= resultDistance;
@@ -103,6 +122,15 @@
     }
 
     /**
+     * Signed distance in metres from the source point to the edge of the circle of the given
+     * radius around the target: positive inside, 0 on the edge, negative outside. E.g. a point
+     * 40 m from the centre of a 100 m zone gives 60, one 130 m away gives -30.
+     */
+    public static double distanceToEdge(double sourceLat, double sourceLng, double targetLat, double targetLng, double radius) {
+        return radius - calculateDistance(sourceLat, sourceLng, targetLat, targetLng);
+    }
+
+    /**
      * Haversine distance in metres on a sphere of 6371 km; 57.29577951308232 is degrees per
      * radian. E.g. 1 degree of latitude gives about 111195 m.
      */
@@ -117,10 +145,59 @@
         double a = Math.sin(diffLat/2) * Math.sin(diffLat/2) +
                 Math.sin(diffLng/2) * Math.sin(diffLng/2) * Math.cos(sourceLat / 57.29577951308232) * Math.cos(targetLat / 57.29577951308232);
 
+        // Rounding can push a slightly outside [0, 1] for nearly antipodal points, which would
+        // make the square root NaN; clamp it so the distance stays defined.
+        a = Math.min(1, Math.max(0, a));
         double c = Math.atan2(Math.sqrt(a), Math.sqrt(1-a)) * 2;
         double distance = c * radius * 1000;
 
         return distance;
+    }
+
+    /**
+     * Classifies a location fix against a circular zone, treating the fix as a circle of the given
+     * accuracy (metres) around its coordinates rather than as an exact point. The fix is INSIDE
+     * only when its whole accuracy circle fits in the zone and OUTSIDE only when the circle lies
+     * entirely beyond the edge; otherwise it is UNCERTAIN. A negative or NaN accuracy counts as 0,
+     * in which case a point on the edge is INSIDE, as in isWithinRadius. A radius of 0 or below
+     * (or NaN) is always OUTSIDE, and a distance that cannot be computed gives UNCERTAIN.
+     */
+    public static ZonePosition classifyPosition(double sourceLat, double sourceLng, double targetLat, double targetLng, double radius, double accuracy) {
+        if (!(radius > 0)) {
+            return ZonePosition.OUTSIDE;
+        }
+
+        double margin = accuracy > 0 ? accuracy : 0;
+        double edgeDistance = distanceToEdge(sourceLat, sourceLng, targetLat, targetLng, radius);
+        if (edgeDistance - margin >= 0) {
+            return ZonePosition.INSIDE;
+        }
+        if (edgeDistance + margin < 0) {
+            return ZonePosition.OUTSIDE;
+        }
+        return ZonePosition.UNCERTAIN;
+    }
+
+    /**
+     * Classifies the fix against the zone using the fix's reported accuracy, or an accuracy of 0
+     * when the fix carries none. Returns null when either argument is null, when the zone has no
+     * location, or when its latitude, longitude or radius equals the -999 sentinel, matching the
+     * zones toGeofence skips; callers must skip null.
+     */
+    public static ZonePosition classifyPosition(Location location, SafeZone zone) {
+        if (location == null || zone == null || zone.getLocation() == null) {
+            return null;
+        }
+
+        double zoneLat = zone.getLocation().getLatitude();
+        double zoneLng = zone.getLocation().getLongitude();
+        double radius = zone.getRadius();
+        if (zoneLat == NO_VALUE || zoneLng == NO_VALUE || radius == NO_VALUE) {
+            return null;
+        }
+
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+        return classifyPosition(location.getLatitude(), location.getLongitude(), zoneLat, zoneLng, radius, accuracy);
     }
 
     public static String describeZone(SafeZone zone) {
